When Android recreates the job listing screen, on rotation or after reclaiming it while the login screen is in front, the screen forgets what the user did. A save waiting for login is dropped, an unsaved job is reported back as not removed, the web page starts again from the listing, a closed apply hint returns, and the listing analytics event is sent a second time. All of this should carry over, so that one opening behaves as one visit and the calling screen gets truthful saved and removed flags however the user leaves.

The screen's working memory sits in plain fields. mPendingSaveJobId holds the job a logged-out user wanted to save, and mIsJobRemoved records a successful unsave. Both live exactly as long as one activity instance. In onCreate the intent's extras are copied by getStuffFromIntent and nothing takes anything back from savedInstanceState, so a recreated instance starts with zero and false, whatever happened before.

The pending save is the most painful case, because the login screen covers this one for as long as the user types. If the device rotates or the system reclaims the activity in that time, the result is delivered to a fresh instance. The field's own comment says onActivityResult honours the id only when it equals mJobId. Take job 42: the first instance parks 42, the second holds 0 while mJobId is 42 again from the intent, and the save silently never happens. With the id carried over, the second instance holds 42 and the comparison succeeds.

The removed flag fails just as quietly, on the way out. Suppose the user unsaves job 42, rotates, and taps up. Under the present lines the new instance has mIsJobRemoved at its declared false, so the result carries JOB_REMOVED false and the caller probably keeps showing the job in its list. After the change the flag is restored to true before any button can be tapped, and the result carries JOB_REMOVED true.

The page has a related problem. Whenever mUrl is not empty, onCreate calls logGAEvent and then loadUrl(mUrl), regardless of whether this is a first launch. Someone three links into an application form is thrown back to the listing, and the analytics count a second listing view for the same opening. The apply hint is also made visible and animated again, even if the user has already closed it.

Android's own answer is the instance state bundle, and it fits here because everything concerned belongs to one opening of the screen. Declaring configuration changes as handled would only cover rotation; it does nothing when the process is reclaimed behind the login screen. Writing these values to preferences would outlive the visit, so a save abandoned today could come back to life in a later opening of the same job. The bundle disappears with the activity record, which is the lifetime I want.

So onSaveInstanceState writes the pending id, the removed flag and whether the hint was closed, and the same three are read back straight after getStuffFromIntent. That position matters: the result of the login screen reaches the activity only after onCreate, so the pending id is in place before it is needed. If the activity is recreated twice during login, the second round simply saves the restored value again.

I deliberately leave the saved bookmark out of the bundle. The stored job ids are probably read on every creation to set the button, and those can be newer than a flag captured when the old instance went away, for instance when a save finishes in between. Restoring an old flag over them would make the button less accurate. The comment on the restoring method says this, because otherwise the omission looks like an oversight.

What does need to change is where the current saved state is kept. Both exits compare the button's text, ignoring case, with the saved_job string to decide JOB_SAVED. That makes a translated label the only record of a fact, sitting beside a boolean for the removed half. I add mIsJobSaved and let updateSaveBookmark set it at the top, so the icon, the label and the field always move together. The reported value is the same as today, except in a translation where both labels read alike ignoring case, where the text comparison would report every job as saved.

With both halves in fields, the up button and the back key no longer need their own copies of the result intent. Each currently creates the intent, puts JOB_REMOVED, branches to put JOB_SAVED true or false, sets RESULT_OK and finishes. One shared method does that for both, with the same extra names and result code, so callers read exactly what they read now, and the two ways out cannot drift apart in what they report.

For the page I use the WebView's own saveState and restoreState. Saving mUrl or the last address by itself would lose the history of pages, and the WebView already knows how to store that. The state goes in a nested bundle so that its keys cannot clash with ours. restoreState returns null when it has nothing usable, for example if the activity was recreated before any page was committed. In that case the code falls back to loading mUrl, which is today's path, so the user never faces an empty view.

There are limits to what this gives. WebView state keeps the list of pages, not their rendered contents, so text typed into a half-filled form can still be lost, and a page that came from a submitted form may ask to be sent again. A very long history also makes the bundle larger. Neither is a reason to keep restarting from the listing, but I would not describe this as preserving form input.

The listing event is now tied to savedInstanceState being null. I chose that condition over whether the page was restored, because a fallback load after recreation is still the same opening and should not count again. The hint follows a similar rule: on a first launch it slides up as before, on recreation it reappears without the animation if it was still open, and it is set to GONE if the user had closed it. When mUrl is empty none of this runs, as now.

One gap remains: a removal whose answer arrives while no instance exists to receive it will probably still go unreported as removed. Re-showing the progress dialog on the new instance would be risky, since if the answer had already come nothing would dismiss it. I leave that alone. I also keep the class name untouched, since the job list fragments compare against its simple name to recognise where they were opened from.

A test should recreate the activity and check outcomes. With job 42 parked for login, recreation followed by a successful login result should lead to one save request. After a successful unsave and a recreation, leaving by up and by back should both give RESULT_OK with JOB_REMOVED true and JOB_SAVED false. A closed hint should stay closed, the listing event should be sent once, and a bundle without page state should still load mUrl.

@@ -5,8 +5,10 @@
  * load. A save or remove shows the shared progress dialog and calls the JobUserAPIManager
  * singleton; the outcome comes back as a SaveJobEvent or UnSaveJobEvent to the @Subscribe
  * handlers, which dismiss the dialog and flip the bookmark. A logged-out save parks the job id in
- * mPendingSaveJobId and is resumed in onActivityResult after login. Leaving via the up button or
- * the back key returns RESULT_OK with the saved and removed flags for the caller.
+ * mPendingSaveJobId and is resumed in onActivityResult after login. The pending save, the removed
+ * flag, the closed apply hint and the WebView's page history are written to the instance state, so
+ * a recreated activity carries on where the previous one stopped. Leaving via the up button or the
+ * back key returns RESULT_OK with the saved and removed flags for the caller.
  */
 package com.weldelio.gdandroid2.jobview.activities;
 
@@ -73,6 +75,17 @@
     public static final String TAG = JobViewActivity.class.getSimpleName();
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read again in onCreate.
+     */
+    private static final String STATE_PENDING_SAVE_JOB_ID = "jobview.state.PENDING_SAVE_JOB_ID";
+
+    private static final String STATE_JOB_REMOVED = "jobview.state.JOB_REMOVED";
+
+    private static final String STATE_APPLY_HINT_CLOSED = "jobview.state.APPLY_HINT_CLOSED";
+
+    private static final String STATE_PAGE = "jobview.state.PAGE";
+
+    /**
      * One dialog serves both save and remove. It is shown before each API call and dismissed by
      * the event handlers and by onDestroy.
      */
@@ -116,15 +129,28 @@
 
     /**
      * Nonzero only between redirecting a logged-out user to login and resuming the save.
-     * onActivityResult honours it only when it equals mJobId.
+     * onActivityResult honours it only when it equals mJobId. It is kept in the instance state,
+     * because this activity may be recreated while the login screen is in front.
      */
     private long mPendingSaveJobId;
 
     /**
      * Set true after a successful unsave and never set back to false, so it stays true even if the
-     * job is saved again. It is returned to the caller as JOB_REMOVED.
+     * job is saved again. It is kept in the instance state and returned to the caller as
+     * JOB_REMOVED.
      */
     private boolean mIsJobRemoved = false;
+
+    /**
+     * Whether the bookmark currently shows the job as saved. Only updateSaveBookmark sets it. It is
+     * returned to the caller as JOB_SAVED.
+     */
+    private boolean mIsJobSaved = false;
+
+    /**
+     * Set true once the user closes the apply hint, so that a recreated activity keeps it closed.
+     */
+    private boolean mIsApplyHintClosed = false;
 
     private ActivityJobviewBinding mBinding;
 
@@ -158,6 +184,9 @@
         // Grab info from intent
         getStuffFromIntent();
 
+        // Pick up what a previous instance of this screen left behind, if there was one
+        restoreJobViewState(savedInstanceState);
+
         setupActionBar();
 
         LogUtils.LOGD(TAG, "isGDJob: " + mIsGDJob + ", hasPartnerInfo: " + mHasPartnerInfo);
@@ -198,23 +227,30 @@
 
         if (!TextUtils.isEmpty(mUrl)) {
 
-            // The analytics event is logged only when there is actually a page to load.
-            logGAEvent();
-
-            LogUtils.LOGHTTP(TAG, "Executing: " + mUrl);
-            mBinding.jobviewWebview.loadUrl(mUrl);
-
-            mBinding.jobApplyHintRelLayout.setVisibility(View.VISIBLE);
-            // The hint slides up from the bottom while the page loads. It is only shown when a URL
-            // exists.
-            mBinding.jobApplyHintRelLayout.startAnimation(slideUpAnimation);
+            final boolean isFirstLaunch = savedInstanceState == null;
+
+            // The analytics event is logged only when there is actually a page to load, and only
+            // once per opening: a recreated activity is still the same visit.
+            if (isFirstLaunch) {
+                logGAEvent();
+            }
+
+            // Without a restorable page the listing is loaded from the start.
+            if (!restorePage(savedInstanceState)) {
+                LogUtils.LOGHTTP(TAG, "Executing: " + mUrl);
+                mBinding.jobviewWebview.loadUrl(mUrl);
+            }
+
+            // The hint is only shown when a URL exists.
+            showApplyHint(isFirstLaunch);
         }
 
         mBinding.cancelJobApplyHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The slide-down animation starts first, then the view is set to GONE; it stays
-                // gone for the rest of this activity's life.
+                // gone until the screen is opened anew, even if the activity is recreated.
+                mIsApplyHintClosed = true;
                 mBinding.jobApplyHintRelLayout.startAnimation(slideDownAnimation);
                 mBinding.jobApplyHintRelLayout.setVisibility(View.GONE);
             }
@@ -235,10 +271,11 @@
     }
 
     /**
-     * Sets both the icon and the label. The back and up handlers later read the label text to
-     * report JOB_SAVED, so the label is the only record of the current saved state.
+     * Sets the icon, the label and mIsJobSaved together, so that what the user sees and what is
+     * later reported as JOB_SAVED cannot differ.
      */
     private void updateSaveBookmark(boolean showSaved) {
+        mIsJobSaved = showSaved;
 
         if (showSaved) {
             // The icon view is looked up by id rather than through the binding; if the layout
@@ -289,6 +326,43 @@
         mHasPartnerInfo = getIntent().getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.HAS_PARTNER_INFO", false);
     }
 
+    /**
+     * Takes back the flags written by onSaveInstanceState. The saved bookmark is left out on
+     * purpose: the stored job ids may have changed in the meantime, so they are read afresh.
+     */
+    private void restoreJobViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSaveJobId = savedInstanceState.getLong(STATE_PENDING_SAVE_JOB_ID, 0L);
+        mIsJobRemoved = savedInstanceState.getBoolean(STATE_JOB_REMOVED, false);
+        mIsApplyHintClosed = savedInstanceState.getBoolean(STATE_APPLY_HINT_CLOSED, false);
+    }
+
+    /**
+     * Returns true when the WebView accepted the saved page history and shows its current page
+     * again. Returns false when there is none, in which case the caller has to load the listing.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && mBinding.jobviewWebview.restoreState(pageState) != null;
+    }
+
+    private void showApplyHint(final boolean animate) {
+        if (mIsApplyHintClosed) {
+            mBinding.jobApplyHintRelLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.jobApplyHintRelLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            // The hint slides up from the bottom while the page loads.
+            mBinding.jobApplyHintRelLayout.startAnimation(slideUpAnimation);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -303,6 +377,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_SAVE_JOB_ID, mPendingSaveJobId);
+        outState.putBoolean(STATE_JOB_REMOVED, mIsJobRemoved);
+        outState.putBoolean(STATE_APPLY_HINT_CLOSED, mIsApplyHintClosed);
+
+        // The page history gets a bundle of its own, so the WebView's keys cannot clash with ours.
+        final Bundle pageState = new Bundle();
+        mBinding.jobviewWebview.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
@@ -525,21 +612,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                final Intent returnIntent = new Intent();
-                returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_REMOVED", mIsJobRemoved);
-                // The saved state is read from the button label, compared without regard to case,
-                // against the "saved" string that updateSaveBookmark writes.
-                boolean isJobSaved = mBinding.jobViewSaveBtn.getText().toString()
-                        .equalsIgnoreCase(getString(R.string.saved_job));
-                if (isJobSaved) {
-                    returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", true);
-                } else {
-                    returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", false);
-                }
-
-                // Always RESULT_OK, so the caller can always read both flags.
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithJobResult();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -551,21 +624,24 @@
         // The back key returns the same result intent as the up button. Other keys go to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final Intent returnIntent = new Intent();
-            returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_REMOVED", mIsJobRemoved);
-
-            boolean isJobSaved = mBinding.jobViewSaveBtn.getText().toString()
-                    .equalsIgnoreCase(getString(R.string.saved_job));
-            if (isJobSaved) {
-                returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", true);
-            } else {
-                returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", false);
-            }
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            finishWithJobResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen and hands the saved and removed flags to the caller. Shared by the up
+     * button and the back key.
+     */
+    private void finishWithJobResult() {
+        final Intent returnIntent = new Intent();
+        returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_REMOVED", mIsJobRemoved);
+        returnIntent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.JOB_SAVED", mIsJobSaved);
+
+        // Always RESULT_OK, so the caller can always read both flags.
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     private void shareJob() {
